Each transport configuration is filled from exactly one named element of the XML file. When several transports share most of their settings, every element has to repeat them in full, and a changed timeout or directory must be corrected in each copy.

Let code that loads a transport configuration from a file optionally name a second element of that file holding common settings. The transport's own values must win wherever both define the same key. A common element that cannot be found should be logged, not fatal. Loading without one must behave exactly as it does today.

The file constructor takes a file name and one element name, and `init` formats that single name into `PATH_Config`, asks `config` for its `Properties` and copies the String-keyed entries with `setValue`. Nothing in that path can look at a second element, so whatever a transport needs has to be written inside its own element. For two or three transports that differ only in host and user, the remaining settings are copied by hand, and nothing stops the copies from drifting apart.

I want the common values to come from an ordinary element of the same file, found by the same path pattern. That keeps the file format as it is: a shared element is just another `TransportConfig` element with a name. The alternative would be an attribute on the element that points to its parent, but that means a new convention in stored files, and I would have to establish how `getProperties` treats such an attribute. Naming the shared element from code avoids both questions.

The entry point is a three-argument constructor, with the two-argument one delegating to it and passing null. The checks on the file and on the transport name then exist once and keep their order and their exceptions. Since `TransportConfig` is abstract, a concrete class has to offer the extra argument in its own constructor before anybody can use it; existing subclasses that call the two-argument form need no change.

Merging has to happen while loading rather than at lookup time. Both `EINVWSConnector` and `SFTPConnector` rebuild their own config object from `cfg.toMap()`, so a fallback consulted only when a value is read would probably be lost on that step. If the merged values sit in the inherited store like any others, `toMap()` should carry them along without the connectors knowing that a shared element was involved.

I could call `setValue` for the shared entries and then again for the transport's own, but that rests on the second call replacing the first, and `setValue` is inherited. Collecting into a local map first settles precedence with plain `put` semantics: shared entries go in, own entries follow, and each key reaches `setValue` exactly once. A `LinkedHashMap` also means that without a shared element the calls come in the same order in which the `Properties` keys are iterated now.

Take an element `orders` with `host=a` and `timeout=30`, and an element `common` with `timeout=60` and `charset=UTF-8`. Today, loading `orders` stores `host=a` and `timeout=30`, and `charset` is absent unless somebody copies it in. With `common` named as the shared element, the store receives `host=a`, `timeout=30` and `charset=UTF-8`; the 60 is overwritten in the local map before anything is stored. Loading `orders` through the two-argument constructor still gives just the first two.

The missing-element cases need a deliberate choice. If the transport's own element is missing, `init` logs an error and stores nothing, and I keep that even when a shared element is named: an object holding only common values would look like a usable transport while lacking its own host. If only the shared element is missing, an error is logged and the transport's own values are still stored, in line with how a failed read is already handled. The message says that it concerns the shared element, so the two failures can be told apart. A null or blank shared name simply means there is none, and no second read takes place.

Copying from `Properties` now happens for two sources, so the filter on String keys moves into a small helper that both use; a non-String key is skipped in either element. One assumption still has to be checked: that `config.getProperties` hands back a separate object for each call, because the transport's own `Properties` are held while the shared ones are read. That is probably so, since it is a lookup by path, but the override test would expose it if not. The class comment speaks of a single file constructor, so it needs to cover both and mention the second element.

A test should use a small concrete subclass and a file with two elements. It should pin down that an own value beats a shared one, that a key found only in the shared element arrives, and that the result of `toMap()` contains both. Further cases are an unknown shared name, which must leave the own values intact, an unknown transport name with a valid shared one, which must leave the object empty, and a blank shared name, which must give the same content as the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads one named TransportConfig element from an XML configuration file and copies its properties
- * into the key/value store inherited from DataObject. The file constructor has a fixed order: it
- * builds the XmlConfig, rejects a missing config or name, and then calls init, which formats the
- * element path and copies the entries. The map and no-argument constructors skip file loading
+ * into the key/value store inherited from DataObject. The file constructors have a fixed order: they
+ * build the XmlConfig, reject a missing config or name, and then call init, which formats the
+ * element path and copies the entries. A second element of the same file can be named to supply
+ * values the first one does not set. The map and no-argument constructors skip file loading
  * entirely. Logging goes through a GatewayLoggerHandler whose target and on/off switch callers can
  * change.
  */
@@ -15,6 +16,7 @@
 import com.dalverix.gateway.client.log.GatewayLoggerHandler;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +33,15 @@
 	
 
     public TransportConfig(String configFile, String transportConfigName) {
+    	this(configFile, transportConfigName, null);
+    }
+
+    /**
+     * Also reads the element named sharedConfigName from the same file. Its values apply only to
+     * keys that the transportConfigName element does not set. A blank or null sharedConfigName
+     * means there is no shared element.
+     */
+    public TransportConfig(String configFile, String transportConfigName, String sharedConfigName) {
     	super();
     	// A blank or null file name leaves config null, so that case also ends in the
     	// IllegalArgumentException below.
@@ -43,10 +54,10 @@
     	if (transportConfigName == null) 
     		throw new IllegalArgumentException("transportrConfig.xml @ transportConfigName is null");
     	
-    	init(transportConfigName);
+    	init(transportConfigName, sharedConfigName);
 	}
 
-    private void init(String transportConfigName){
+    private void init(String transportConfigName, String sharedConfigName){
     	final String method = "init";
         logger.info("Read Config :" + MessageFormat.format(PATH_Config, transportConfigName) , method);
     	Properties props = config.getProperties(MessageFormat.format(PATH_Config, transportConfigName));
@@ -54,13 +65,38 @@
     	if(props == null){
     		logger.error("Read Config fail, Properties is null", method);
     	} else {
-			for (Object prop : props.keySet()) {
-				// Only String keys are copied; any other key in the Properties is skipped.
-				if (prop instanceof String) {
-					setValue((String) prop, props.get(prop));
-				}
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			if (!GenericValidator.isBlankOrNull(sharedConfigName)) {
+				collectShared(sharedConfigName, values);
+			}
+			// Own entries go in last, so they replace shared ones with the same key.
+			collectEntries(props, values);
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				setValue(entry.getKey(), entry.getValue());
 			}
     	}
+    }
+
+    private void collectShared(String sharedConfigName, Map<String, Object> values) {
+    	final String method = "collectShared";
+    	String path = MessageFormat.format(PATH_Config, sharedConfigName);
+    	logger.info("Read shared Config :" + path, method);
+    	Properties shared = config.getProperties(path);
+    	// A missing shared element is only logged; the transport keeps its own values.
+    	if (shared == null) {
+    		logger.error("Read shared Config fail, Properties is null", method);
+    	} else {
+    		collectEntries(shared, values);
+    	}
+    }
+
+    private void collectEntries(Properties props, Map<String, Object> values) {
+		for (Object prop : props.keySet()) {
+			// Only String keys are copied; any other key in the Properties is skipped.
+			if (prop instanceof String) {
+				values.put((String) prop, props.get(prop));
+			}
+		}
     }
     
 	/**
